The typed list only answers questions about one given item: `indexOf`, `lastIndexOf` and `includes` search for an item the caller already holds. A caller that wants the first function meeting some condition, or all such functions, or only a yes/no or a tally, has to loop by hand with `get` or through `iterator`, which builds a fresh list view on every call. I want condition-based searching, testing, counting and filtering on the list itself. The results must match what `get` returns, and the existing methods must keep behaving exactly as they do now.

Today the class wraps an untyped list. Every read goes through `Any_as_data_QueryFunction.cast`, and every write goes straight to the untyped list. Searching is by item only. `indexOf(item, start)` and `lastIndexOf(item, start)` hand the item to the untyped list, which probably compares by equality. `includes` is built on `indexOf`. Nothing takes a condition. A caller asking "which function satisfies this test" has two options. It can loop over `length` and `get` itself, which needs the untyped list or a `for` loop over the typed one. Or it can use the enhanced for loop, whose `iterator` builds a new `GenericList` view of the list every time, as its own comment says.

The list is used in ways that make condition searches natural. `QueryFunction` keeps a table in one of these lists: it is created with capacity `MAX_CODE + 1`, filled with `set(code, function)` and read with `get(code)`. `QueryFunctionMap.values()` returns one of these lists built from the map's values. Code that takes either list and wants, say, the functions with some property has only hand-written loops today.

I will add a family of predicate-based operations, using `java.util.function.Predicate` from the standard library. `findIndex` and `findLastIndex` return positions, each with and without a start, mirroring `indexOf` and `lastIndexOf`. `find` and `findLast` return the item itself. `any`, `every` and `none` answer yes or no. `count` tallies matches, and `filter` returns a new `QueryFunctionList` of the matching items. The parameter type is `Predicate<? super QueryFunction>`, so a predicate written over `Object` or a supertype also works.

I considered implementing these on top of `toGeneric()` and stream operations. That would be short, but every call would allocate a `GenericList` view, the same cost the iterator already pays. It would also hide the index, which `findIndex` needs anyway. Walking `getUntypedList()` directly with `length()` and `get(index)` is what `share` already does. It keeps the methods cheap and lets the index-based and item-based variants share one loop shape.

Each item given to the predicate goes through `Any_as_data_QueryFunction.cast(untypedList.get(index))`, exactly as `get` does. The predicate therefore sees precisely what a caller reading by index would see. This matters for the code-indexed table in `QueryFunction`. That table is sized `MAX_CODE + 1` and read only for codes from 1 upward, so slot 0 and any code never set probably hold null. Predicates must then be ready for null items, and I say so in the Javadoc rather than silently skipping nulls. Skipping them would make `findIndex` disagree with `get` about positions, and `count` would disagree with `length` when every slot matches.

For the start bounds I follow the defaults the file already uses. `findIndex(test)` delegates with start 0. `findLastIndex(test)` delegates with `Integer.MAX_VALUE`, the same value `lastIndexOf(item)` passes. In the start-taking versions I do not route through the untyped list's `startRange`, whose exact handling of negative values I would have to check. The rules are stated locally instead. A negative start in a forward search is treated as 0. In a backward search, a start at or past the length is clamped to `length - 1`, and a negative start finds nothing. With this, `findLastIndex(test, Integer.MAX_VALUE)` covers the whole list, and no out-of-range index ever reaches `get`.

`find` and `findLast` return null when nothing matches. Because a list item can itself be null, a null result is ambiguous. The Javadoc points callers to `findIndex` or `findLastIndex` when they need to tell "no match" from "matched a null slot". I prefer this to throwing, because `first`, `last` and `single` are the places where this class can refuse an answer, and a search returning "nothing" is the ordinary case.

`any` and `none` are simply `findIndex(test) != -1` and `== -1`. That mirrors how `includes` relies on the -1 sentinel of `indexOf`. `every` is `findIndex(test.negate()) == -1`, so it stops at the first failure and returns true for an empty list, the usual meaning. `negate()` on a `Predicate<? super QueryFunction>` yields a predicate over the same captured type, which is still acceptable to `findIndex`'s wildcard parameter.

`filter` builds its result with the default constructor and `add`, so the new list owns its own storage and never shares with the source. That matches how `slice` and `copy` produce independent lists. I do not size it to the source length. Most filters keep a small part of the list, and the untyped list grows as needed when `add` is called.

Existing behaviour stays as it is. `indexOf`, `lastIndexOf`, `includes`, `iterator`, `share`, `from` and `slice` keep their code. Callers of `get`, `set`, the capacity constructor and `values()` compile and behave as before. The only other changes are the new import and a sentence in the header comment, because that comment lists the kinds of access the class offers and would otherwise leave the new ones out.

A concrete example: take a list holding `[f1, f2, f1]` and a predicate `p` that accepts only `f1`. Today the caller can get 0 from `indexOf(f1)`, but only because it already holds `f1`. With a condition it has to loop. With the new methods, `findIndex(p)` gives 0, `findIndex(p, 1)` gives 2 and `findLastIndex(p)` gives 2. `findLastIndex(p, 1)` gives 0, and `findLastIndex(p, -1)` gives -1. `count(p)` gives 2, `filter(p)` gives a new list `[f1, f1]`, `any(p)` is true, `every(p)` is false and `none(p)` is false.

A second example is the code table with a null in slot 0, say `[null, g1, g2]`, and a predicate `q` that tests `item != null`. `findIndex(q)` is 1 and `find(q)` is `g1`. `count(q)` is 2, and `every(q)` is false because slot 0 fails. A predicate that dereferences its argument without a null check would throw on slot 0. That is the documented contract, the same thing that would happen if the caller looped over `get` itself.

Tests should pin down a few things. The forward and backward searches return the indices above, including the clamping of a negative forward start and of a start past the end in a backward search. A negative backward start returns -1. `every` is true and `any` false on an empty list, and `find` returns null on no match. `filter` returns a list independent of the source: adding to it does not change the source's length. Null slots reach the predicate rather than being skipped. The existing `indexOf`/`includes` results should also be checked again on the same lists to show they are unchanged.

@@ -3,6 +3,9 @@
  * them. Reads cast the stored object through Any_as_data_QueryFunction, and writes pass straight
  * to the untyped list. share and from build a typed list over an existing list. slice and copy
  * build new lists holding a range of items. toGeneric and iterator give a java.util.List view.
+ * any, every, none, count, filter and the find methods test items against a Predicate, walking
+ * the untyped list directly and casting each item as get does, so null slots reach the
+ * predicate too.
  */
 package com.sap.xscript.data;
 
@@ -11,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class QueryFunctionList extends ListBase implements Iterable<QueryFunction> {
 	public static final QueryFunctionList empty;
@@ -42,12 +46,119 @@
 		return this;
 	}
 
+	/**
+	 Returns <code>true</code> if <code>test</code> accepts at least one item. Each item is
+	 passed as <code>get</code> would return it, which may be <code>null</code>.
+	 */
+	public boolean any(final Predicate<? super QueryFunction> test) {
+		return this.findIndex(test) != -1;
+	}
+
 	public QueryFunctionList copy() {
 		// Same as slice(0), which starts at index 0 and gives Integer.MAX_VALUE to endRange as the
 		// end bound.
 		return slice(0);
 	}
 
+	/**
+	 Returns the number of items accepted by <code>test</code>.
+	 */
+	public int count(final Predicate<? super QueryFunction> test) {
+		final UntypedList untypedList = getUntypedList();
+		final int length = untypedList.length();
+		int count = 0;
+		for (int index = 0; index < length; index++) {
+			if (test.test(Any_as_data_QueryFunction.cast(untypedList.get(index)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 Returns <code>true</code> if <code>test</code> accepts every item, and for an empty list.
+	 */
+	public boolean every(final Predicate<? super QueryFunction> test) {
+		return this.findIndex(test.negate()) == -1;
+	}
+
+	/**
+	 Returns a new list holding, in their order, the items accepted by <code>test</code>.
+	 */
+	public QueryFunctionList filter(final Predicate<? super QueryFunction> test) {
+		final UntypedList untypedList = getUntypedList();
+		final int length = untypedList.length();
+		final QueryFunctionList result = new QueryFunctionList();
+		for (int index = 0; index < length; index++) {
+			final QueryFunction item = Any_as_data_QueryFunction.cast(untypedList.get(index));
+			if (test.test(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 Returns the first item accepted by <code>test</code>, or <code>null</code> if none is.
+	 Use <code>findIndex</code> to tell no match from a matching <code>null</code> item.
+	 */
+	public QueryFunction find(final Predicate<? super QueryFunction> test) {
+		final int index = this.findIndex(test);
+		return index == -1 ? null : this.get(index);
+	}
+
+	public int findIndex(final Predicate<? super QueryFunction> test) {
+		return this.findIndex(test, 0);
+	}
+
+	/**
+	 Returns the index of the first item at or after <code>start</code> accepted by
+	 <code>test</code>, or -1. A negative <code>start</code> searches from index 0.
+	 */
+	public int findIndex(final Predicate<? super QueryFunction> test, final int start) {
+		final UntypedList untypedList = getUntypedList();
+		final int length = untypedList.length();
+		int index = start < 0 ? 0 : start;
+		while (index < length) {
+			if (test.test(Any_as_data_QueryFunction.cast(untypedList.get(index)))) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 Returns the last item accepted by <code>test</code>, or <code>null</code> if none is.
+	 Use <code>findLastIndex</code> to tell no match from a matching <code>null</code> item.
+	 */
+	public QueryFunction findLast(final Predicate<? super QueryFunction> test) {
+		final int index = this.findLastIndex(test);
+		return index == -1 ? null : this.get(index);
+	}
+
+	public int findLastIndex(final Predicate<? super QueryFunction> test) {
+		return this.findLastIndex(test, Integer.MAX_VALUE);
+	}
+
+	/**
+	 Returns the index of the last item at or before <code>start</code> accepted by
+	 <code>test</code>, or -1. A <code>start</code> at or past the length searches from the last
+	 item, and a negative <code>start</code> finds nothing.
+	 */
+	public int findLastIndex(final Predicate<? super QueryFunction> test, final int start) {
+		final UntypedList untypedList = getUntypedList();
+		final int length = untypedList.length();
+		int index = start >= length ? length - 1 : start;
+		while (index >= 0) {
+			if (test.test(Any_as_data_QueryFunction.cast(untypedList.get(index)))) {
+				return index;
+			}
+			index--;
+		}
+		return -1;
+	}
+
 	public QueryFunction first() {
 		return Any_as_data_QueryFunction
 			.cast(getUntypedList().first());
@@ -104,6 +215,13 @@
 
 	public int lastIndexOf(final QueryFunction item, final int start) {
 		return getUntypedList().lastIndexOf(item, start);
+	}
+
+	/**
+	 Returns <code>true</code> if <code>test</code> accepts no item, and for an empty list.
+	 */
+	public boolean none(final Predicate<? super QueryFunction> test) {
+		return this.findIndex(test) == -1;
 	}
 
 	public void set(final int index, final QueryFunction item) {
